A training class carries its start time, end time and the server-supplied systemLocalTime, but the bean cannot say whether the class has started, is running or is over. Every screen that wants to show "not started", "in progress" or "ended", or to gate attendance on it, has to repeat the comparison itself. Each one must also decide for itself whether to trust the device clock or the server time. Please let the class answer these three questions directly. Server time should win when it is present, and an unset start or end should never count as reached.

Today the bean stores startTime, endTime and systemLocalTime as plain longs with getters and setters and nothing else. The field comment on systemLocalTime says it outright: no method compares the three, so the bean alone does not decide whether a class has started or ended. The comment on the long fields says no method converts, formats or orders them. The only computed methods are hasWaFileDOS and hasTrainingTasks, and both look only at the child lists. Schedule state is therefore left to every caller.

The program already turns these values into dates. The course list adapter builds new Date(item.getStartTime()) and new Date(item.getEndTime()), so the times are millisecond epoch values. systemLocalTime is probably the same unit, since it sits beside them and the server sends it with them. Every screen that needs to know where a class stands in its schedule would probably write its own comparison. Some would use System.currentTimeMillis() and some would use systemLocalTime. The server value exists so that a wrong device clock does not flip a class between states, and callers that skip it lose that protection.

I want three questions answered by the class itself: hasStarted, hasEnded and isInProgress. They need one shared notion of "now". I call it the reference time and expose it through getReferenceTime. It returns systemLocalTime when that is above 0, and System.currentTimeMillis() otherwise. A long field defaults to 0, so a bean built by hand or parsed from a response that left out systemLocalTime still behaves sensibly. That is better than treating every class as if now were the epoch.

Each check has a no-argument form that uses the reference time, and an overload that takes an explicit now. The overloads let a list adapter take one timestamp and use it for every row, so two rows are never judged a millisecond apart. They also make the rules testable without touching the clock. The no-argument forms simply delegate to the overloads, so the rules live in one place.

The rules are written with exact bounds. hasStarted(now) is startTime > 0 && now >= startTime, so the start instant itself counts as started. hasEnded(now) is endTime > 0 && now >= endTime, so the end instant counts as ended. isInProgress(now) is hasStarted(now) && !hasEnded(now), which gives a half-open window from startTime inclusive to endTime exclusive. At no instant are both "in progress" and "ended" true.

The unset cases need care. A startTime of 0 or below counts as unset, and such a class never reports itself as started. Without that guard, any positive now would pass now >= 0 and an unscheduled class would look live. An endTime of 0 or below also counts as unset, so the class never reports itself as ended, and a started class with no end stays in progress. If endTime is below startTime, the class is ended by the time it has started, so isInProgress never becomes true. That is the safe answer for bad data, and I leave it that way rather than adding validation the bean has never done.

Take startTime 1000 and endTime 2000. With systemLocalTime 1500, the present lines offer nothing, and a caller has to compare the values itself. Under the new lines, hasStarted is true, hasEnded is false and isInProgress is true. With systemLocalTime 2000, hasEnded becomes true and isInProgress false. With systemLocalTime 0, the reference time falls back to the device clock, which is far beyond 2000 ms after the epoch, so the class reads as ended. With startTime 0 and any reference time, hasStarted and isInProgress are both false.

I considered adding a status-like enum or an int state, but status and lecturerStatus already exist as server-driven ints with their own meaning. A derived value that looks like them invites confusion. Three booleans read naturally in the adapter's if style and sit beside the existing has methods. I also leave status, hasTask and the other stored flags untouched. None of the new methods reads or writes any field other than startTime, endTime and systemLocalTime. The data model and the JSON the server sends stay exactly as they are, because only methods are added and no field changes.

Two field comments become false and must be mended. The comment on the long fields must stop claiming that nothing orders them. It should say that startTime and endTime are compared against the reference time by the three new checks. The comment on systemLocalTime must describe its new role as the reference time, along with the fallback when it is 0 or below. I also add a short javadoc to setSystemLocalTime saying it sets the reference time and that 0 falls back to the device clock. That is the point where a caller is most likely to wonder what the value does. The existing getters, setters and has methods keep their signatures, so every current caller compiles and behaves as before.

A test should pin down the inclusive start and the exclusive end through the explicit-now overloads: now equal to startTime, one below it, now equal to endTime, and one below that. It should cover startTime 0 never started, endTime 0 staying in progress once started, and endTime below startTime never in progress. It should also check that getReferenceTime returns systemLocalTime when it is positive. When systemLocalTime is 0, the test should only check that the result lies between two System.currentTimeMillis() readings taken around the call.

@@ -25,7 +25,8 @@
     public String createdBy;
     /**
      * createdTime, updatedTime, startTime, endTime, systemLocalTime and issuingTime are longs. No
-     * method here converts, formats or orders them.
+     * method here converts or formats them. Only startTime and endTime are compared, against the
+     * reference time, by hasStarted, hasEnded and isInProgress.
      */
     public long createdTime;
     public String updatedBy;
@@ -65,8 +66,8 @@
     public long startTime;
     public long endTime;
     /**
-     * Stored beside startTime and endTime, but no method here compares the three, so this bean
-     * alone does not decide whether a class has started or ended.
+     * Stored beside startTime and endTime and used as the reference time when the schedule checks
+     * compare them. A value of 0 or below counts as unset, and the device clock is used instead.
      */
     public long systemLocalTime;
     public long issuingTime;
@@ -216,6 +217,14 @@
         return systemLocalTime;
     }
 
+    /**
+     * The time the schedule checks compare against: systemLocalTime when it is above 0, otherwise
+     * the device clock from System.currentTimeMillis().
+     */
+    public long getReferenceTime() {
+        return systemLocalTime > 0 ? systemLocalTime : System.currentTimeMillis();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -316,6 +325,42 @@
         return trainingTasks != null && trainingTasks.size() > 0;
     }
 
+    /**
+     * True once the reference time reaches startTime. A startTime of 0 or below counts as unset,
+     * so the class is never reported as started.
+     */
+    public boolean hasStarted() {
+        return hasStarted(getReferenceTime());
+    }
+
+    public boolean hasStarted(long now) {
+        return startTime > 0 && now >= startTime;
+    }
+
+    /**
+     * True once the reference time reaches endTime. An endTime of 0 or below counts as unset, so
+     * the class is never reported as ended.
+     */
+    public boolean hasEnded() {
+        return hasEnded(getReferenceTime());
+    }
+
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * True from startTime, inclusive, until endTime, exclusive. With no endTime a started class
+     * stays in progress; with endTime below startTime it never is.
+     */
+    public boolean isInProgress() {
+        return isInProgress(getReferenceTime());
+    }
+
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -606,6 +651,10 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Sets the reference time for hasStarted, hasEnded and isInProgress. Passing 0 falls back to
+     * the device clock.
+     */
     public void setSystemLocalTime(long systemLocalTime) {
         this.systemLocalTime = systemLocalTime;
     }
